The directions to the map search take only the screen type when they are built. The optional location and the app bar flag have to be written into an untyped map by key, so a wrong type or a null flag shows up only at navigation time. Let callers supply both in a type-checked way, within one expression. A null location should mean no location, and direct map writes must keep working.

The header comment describes three arguments: a required SearchScreenType, an optional MapLocationInfo and the HideAppBar flag, which defaults to true. Only the first has a proper way in, through the constructor. The other two are left to callers, who may put them into the public arguments map. That map is keyed by strings and its values come back through casts, as in the (Boolean) cast in getHideAppBar, so the compiler checks neither the key nor the type.

The flag shows the cost best. The comment in getHideAppBar says that an entry put as null reads as true there, while getArguments throws NullPointerException when it unboxes the same null. So after arguments.put("HideAppBar", null) the getter looks healthy and navigation fails. A put of the string "false" is accepted just as readily and fails only at the cast, with a ClassCastException in the getter.

I add one setter per optional argument, setHideAppBar and setMapLocationInfo, each returning this so that the directions can be built inside the navigate call. More constructors are the obvious alternative, but covering either argument alone and both together needs several overloads, and a bare boolean beside the screen type says little at the call site. Making the map private would close the hole completely, yet the field is public and callers elsewhere may well write to it, so it stays as it is and the setters write the same keys. Existing direct puts therefore behave as before. The header comment has to change too, since putting entries is no longer the only route.

For the flag, a primitive boolean parameter is enough: setHideAppBar(false) stores false and the getter returns false, while setHideAppBar(null) does not compile. For the location, null needs a decision. Storing it would leave a key with no useful value, and comparison probably treats a present key differently from an absent one, which I still have to check in equals. Removing the entry gives null its natural meaning of no location. With a location L, setMapLocationInfo(L) makes getMapLocationInfo return L. A following setMapLocationInfo(null) drops the key, the getter returns null, and the map is back to what it was before the first call. On a map that never had a location, the null call does nothing.

A test should pin down that both setters return the same instance and that a chained false and L come back from the getters. It should also check that setting a location and then null leaves no mapLocationInfo key, and that the result equals fresh directions for the same screen type. One more case should put HideAppBar directly into the map and read it through the getter, so that the old route stays covered.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions for the global action to the map search fragment, with a required
  * SearchScreenType, an optional MapLocationInfo and the HideAppBar flag, which defaults to true.
- * All three live in the public arguments map: the constructor stores the screen type, and callers
- * may put the other two. getArguments converts the map into a Bundle entry by entry. equals,
+ * All three live in the public arguments map: the constructor stores the screen type, and the other
+ * two have chainable setters, though callers may still put them directly. getArguments converts the
+ * map into a Bundle entry by entry. equals,
  * hashCode and toString go through the getters, so they see any later change to the map.
  */
 package app.core;
@@ -97,6 +98,33 @@
         return hideAppBar == null ? true : (Boolean)hideAppBar;
     }
 
+    /**
+     * Stores the HideAppBar flag. The parameter is a primitive, so unlike a direct put it can never
+     * leave a null entry for getArguments to unbox.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public MapSearchAction setHideAppBar(boolean hideAppBar) {
+        this.arguments.put("HideAppBar", hideAppBar);
+        return this;
+    }
+
+    /**
+     * Stores the optional location. Null means no location: the entry is removed rather than kept
+     * with a null value, which leaves the map as if no location had ever been set.
+     *
+     * @return this instance, so that calls can be chained
+     */
+    public MapSearchAction setMapLocationInfo(MapLocationInfo mapLocationInfo) {
+        if (mapLocationInfo == null) {
+            this.arguments.remove("mapLocationInfo");
+        } else {
+            this.arguments.put("mapLocationInfo", mapLocationInfo);
+        }
+
+        return this;
+    }
+
     public SearchScreenType getSearchScreenType() {
         return (SearchScreenType)this.arguments.get("searchScreenType");
     }
